The image cache can store GIFs with their animation, but nothing fetches them that way. The public entry point only starts the bitmap download, which flattens an animated GIF into a still PNG. The raw-bytes download task also cannot tell anyone when it finishes, so code that waits on a callback cannot use it. I want one public call that does three things: return whatever the slot already holds for a URL, GIFs included; download GIF URLs as raw bytes so they stay animated; and report success or failure to an optional callback, the way the bitmap task already can.

The class keeps one image per ImageType slot. Each file starts with the MD5 of the source URL, then a type byte, then the data. There are two writers. saveBitmap writes type 0x00 followed by a PNG. saveBytes writes type 0x01 followed by the body unchanged, which readCachedDrawable later opens as a GifDrawable. So the storage and read side already understand animated images. The gap is on the fetching side. The header comment describes loadImage as the public join: a hit returns at once, and a miss starts a download and returns null. That download is BitmapDownloadTask, which decodes the body into a Bitmap and hands it to saveBitmap. Decoding an animated GIF into a Bitmap keeps a single frame, so the slot ends up holding a still PNG.

ImageDownloadTask is the path that keeps the bytes, but it is a dead end for callers. It takes only a file and a URL. Its saveResult swallows exceptions after printing them and tells nobody anything. BitmapDownloadTask, by contrast, carries a WeakReference to a DataLoadCallback and calls onSuccess or onFailure. The ad code builds exactly such a reference when it starts BitmapDownloadTask itself, so the callback style is already how this program waits for an image. isGifUrl exists in the class, yet nothing chooses between the two tasks with it.

I want a new public method, loadDrawable, that takes a URL, an ImageType and an optional DataLoadCallback, and returns a Drawable. It guards the same way loadImage does, returning null for an empty URL or a null type. It reads the slot through readCachedDrawable and returns any non-null result as is, whether BitmapDrawable or GifDrawable. On a miss it wraps the callback in a WeakReference, if there is one. Then it starts ImageDownloadTask when isGifUrl accepts the URL and BitmapDownloadTask otherwise, on TaskExecutors.getExecutor() as loadImage does, and returns null.

I considered changing loadImage itself to return Drawable and pick the task. ActivityStart ignores its return value, so that would compile there. But the declared BitmapDrawable return type is a promise other code may lean on, and a caller that holds on to the result could suddenly receive a GifDrawable. A separate method leaves loadImage and everything it returns exactly as today. I also considered adding only a callback overload of loadImage. That would not address the flattening, which is the real loss.

ImageDownloadTask needs the callback. I add a third constructor argument, a nullable WeakReference<DataLoadCallback>, matching BitmapDownloadTask's constructor shape. The existing two-argument constructor stays and delegates with null, so any current construction keeps working unchanged. The reference is weak for the same reason as in the bitmap task: a finished Activity passed as the callback must not be pinned by a pending download. That also means loadDrawable's callers have to hold the callback strongly themselves. I say so in the javadoc.

The notification logic in BitmapDownloadTask.notifyCallback is exactly what the GIF task needs. Rather than copy it, I move it into a private static helper on ImageLoader, notifyDataLoadCallback(WeakReference, boolean). BitmapDownloadTask.notifyCallback then becomes a one-line delegation, so its callers and its behaviour stay the same. Both nested classes are static members of ImageLoader, so they can reach the private helper directly.

In ImageDownloadTask.saveResult I have to decide when to report success. download returns null for an empty body or an IOException, and saveBytes silently returns when data is null. If I notified after the call unconditionally, a failed download would report success. So a null byte array reports failure first and returns without touching the file, which saveBytes would not have touched anyway. A non-null array is saved, then reported as success. An IOException or NoSuchAlgorithmException reports failure and prints the trace, in the same order as BitmapDownloadTask's catch block. Cases where nothing was written no longer read as success on the GIF path. I leave the bitmap path's existing reporting alone, since changing what it tells the ad code is outside this task.

Take a URL ending in "banner.gif" and an empty SHARE_INVITE_ICON slot. Through loadImage today, the call returns null and BitmapDownloadTask fetches the body. The bytes are decoded to a single Bitmap, and the file is written with the MD5, type byte 0x00 and a PNG. The next read yields a static BitmapDrawable. Through loadDrawable, the first call also returns null, but ImageDownloadTask runs. The file gets the MD5, type byte 0x01 and the original GIF bytes, and the callback hears onSuccess. The next loadDrawable for the same URL gets a GifDrawable back from readCachedDrawable, and it animates.

Take instead a URL ending in "icon.png?v=2". isGifUrl lowercases it and checks the suffix "gif", which fails, so loadDrawable starts BitmapDownloadTask with the wrapped callback. The cache ends up in the same 0x00 PNG form loadImage would produce. The only difference from loadImage is that the caller is told when the download completes.

Several edge cases follow from leaning on isGifUrl as it stands. A GIF behind a query string, such as "anim.gif?x=1", does not match and goes down the bitmap path, so it is flattened just as today. A URL ending in "agif" without a dot does match and is stored raw. If that body is not actually a GIF, readCachedDrawable's GifDrawable construction will probably throw an IOException. readCachedDrawable catches that and returns null, so the slot behaves as a miss and loadDrawable downloads again. I do not tighten isGifUrl here. Its javadoc documents the loose suffix rule, and changing it would alter what existing callers get.

The callback contract needs to be spelled out. On a cache hit, loadDrawable returns the drawable and does not call the callback, because nothing is pending. With an empty URL or a null type, nothing starts and nothing is notified, mirroring loadImage. Only a started download produces exactly one onSuccess or onFailure, and only if the callback is still reachable when onPostExecute runs. Because a slot holds one URL, a loadDrawable for a different URL in the same slot overwrites the previous image once it lands. The enum's javadoc already states that.

Nothing about the stored format changes. Both writers keep their byte layout, so files already on devices read back as before. The class header comment currently says loadImage is the join and that the tasks write "in onPostExecute". I extend it to say that loadDrawable is the join that keeps GIFs, and that both tasks can report to a DataLoadCallback. I also update the ImageDownloadTask javadoc so it no longer implies a failure is silent.

A test should pin down several things. First, loadDrawable with a ".gif" URL and an empty slot runs ImageDownloadTask and leaves a file whose seventeenth byte is 0x01. Second, a ".png" URL leaves 0x00. Third, a cached entry of either type comes back non-null without any callback. Fourth, ImageDownloadTask.saveResult(null) calls onFailure and leaves an existing file's bytes unchanged. Fifth, a successful save calls onSuccess exactly once. Sixth, the two-argument ImageDownloadTask constructor still saves without a callback and without throwing.

@@ -4,8 +4,10 @@
  * bitmap, 0x01 for raw bytes read back as a GIF), then the image data. readCachedDrawable checks
  * the digest and type byte before decoding, so a file written for another URL reads as a miss. The
  * two AsyncTask classes fetch bytes on a worker thread and write them through saveBitmap or
- * saveBytes in onPostExecute. loadImage joins these: a cache hit returns at once, a miss starts a
- * download and returns null.
+ * saveBytes in onPostExecute, and either can report the outcome to a weakly held DataLoadCallback.
+ * loadImage joins these for bitmaps: a cache hit returns at once, a miss starts a download and
+ * returns null. loadDrawable does the same for any cached type and downloads GIF URLs as raw bytes
+ * so their animation is kept.
  */
 package cn.valnetia.gamemaster.ui.image;
 
@@ -91,6 +93,33 @@
         return null;
     }
 
+    /**
+     * Like loadImage, but returns whatever the slot holds for this URL, GIF included. On a miss a
+     * URL accepted by isGifUrl is downloaded as raw bytes (type 0x01) so its animation survives;
+     * any other URL goes through BitmapDownloadTask. The callback is held weakly, so the caller
+     * must keep it reachable; it is notified only when a download is started, never on a cache
+     * hit, an empty URL or a null type.
+     */
+    @Nullable
+    public static Drawable loadDrawable(@Nullable String url, ImageType imageType, @Nullable DataLoadCallback callback) {
+        if (TextUtils.isEmpty(url) || null == imageType) {
+            return null;
+        }
+        File file = getCacheFile(imageType);
+        Drawable drawable = readCachedDrawable(file, url);
+        if (drawable != null) {
+            return drawable;
+        }
+        WeakReference<DataLoadCallback> callbackRef = callback == null ? null : new WeakReference<>(callback);
+        if (isGifUrl(url)) {
+            // 下载原始字节，保留 Gif 动画
+            new ImageDownloadTask(file, url, callbackRef).executeOnExecutor(TaskExecutors.getExecutor());
+        } else {
+            new BitmapDownloadTask(file, url, callbackRef).executeOnExecutor(TaskExecutors.getExecutor());
+        }
+        return null;
+    }
+
     @NonNull
     private static File getCacheFile(ImageType imageType) {
         return FileUtils.getDataFile(imageType.getTypeName());
@@ -225,6 +254,24 @@
     private static byte[] md5(@NonNull String text) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         return digest.digest(text.getBytes());
+    }
+
+    /**
+     * Shared by both download tasks: does nothing when no callback was given or it has been
+     * collected, otherwise calls onSuccess or onFailure.
+     */
+    private static void notifyDataLoadCallback(@Nullable WeakReference<DataLoadCallback> callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        DataLoadCallback dataLoadCallback = callback.get();
+        if (dataLoadCallback != null) {
+            if (success) {
+                dataLoadCallback.onSuccess();
+            } else {
+                dataLoadCallback.onFailure();
+            }
+        }
     }
 
     /**
@@ -293,32 +340,30 @@
         }
 
         private void notifyCallback(boolean success) {
-            if (callback == null) {
-                return;
-            }
-            DataLoadCallback dataLoadCallback = callback.get();
-            if (dataLoadCallback != null) {
-                if (success) {
-                    dataLoadCallback.onSuccess();
-                } else {
-                    dataLoadCallback.onFailure();
-                }
-            }
+            notifyDataLoadCallback(callback, success);
         }
     }
 
     /**
      * Stores the body unchanged via saveBytes (type 0x01); an empty body or an I/O error yields
-     * null, and saveBytes then leaves the cache file untouched.
+     * null, the cache file is left untouched and the optional callback hears onFailure. A body
+     * that is written reports onSuccess.
      */
     public static class ImageDownloadTask extends AsyncTask<Void, Void, byte[]> {
         private final File file;
         @NonNull
         private final String url;
+        @Nullable
+        private final WeakReference<DataLoadCallback> callback;
 
         public ImageDownloadTask(File file, @NonNull String url) {
+            this(file, url, null);
+        }
+
+        public ImageDownloadTask(File file, @NonNull String url, @Nullable WeakReference<DataLoadCallback> callback) {
             this.file = file;
             this.url = url;
+            this.callback = callback;
         }
 
         @Override
@@ -349,9 +394,16 @@
         }
 
         protected void saveResult(byte[] bytes) {
+            // 下载失败时不写入缓存，直接通知失败
+            if (bytes == null) {
+                notifyDataLoadCallback(callback, false);
+                return;
+            }
             try {
                 ImageLoader.saveBytes(file, url, bytes);
+                notifyDataLoadCallback(callback, true);
             } catch (IOException | NoSuchAlgorithmException e) {
+                notifyDataLoadCallback(callback, false);
                 e.printStackTrace();
             }
         }
